The loading overlay wraps every step of show and dismiss in its own try/catch that silently swallows any exception. It also keeps a private start and stop helper that guards against an animation drawable that can never be missing, and reloads it if it is. The result is a lot of defensive code that hides real faults and makes the simple attach/detach contract hard to see. I want the overlay's lifecycle expressed directly. Repeated show calls must still leave exactly one attached overlay. Dismissing an overlay that isn't showing must still do nothing.

Today show calls startAnim and then tries mParentView.addView(mRootView) inside a try whose catch is empty. dismiss mirrors it with stopAnim and a swallowed removeView. startAnim and stopAnim each add their own empty catch. startAnim also has a branch that re-reads the background of mLoadingIv and casts it whenever mAnimationDrawable is null. So one call to show passes through two separate layers of exception swallowing, and so does one call to dismiss.

The reload branch is dead. The constructor assigns mAnimationDrawable from the same cast, then calls setOneShot(false) on it. If the background were missing, that call would throw from the constructor, so no instance ever exists with a null drawable. stopAnim's null check is dead for the same reason. Nothing else ever reassigns the field. Making mAnimationDrawable, mRootView and mLoadingIv final states this in the type system and lets me delete both helpers.

The one catch that does real work is the one in show. The comment there explains that a second show without dismiss makes addView throw because the overlay already has a parent, and the catch keeps it attached once. That is control flow by exception. It also hides any other failure of addView. I would rather ask the question directly: attach only when mRootView.getParent() is null. That keeps the documented behaviour, one attachment however many times show is called, and drops the try. The other option the code suggests is a boolean "showing" flag. But that would duplicate state the view hierarchy already tracks, and it could drift if anything detached the overlay from outside.

dismiss needs no guard. The existing comment already says that removing an overlay that is not attached changes nothing, and ViewGroup.removeView on a non-child is a no-op, so the catch there protects against nothing. AnimationDrawable.stop on a stopped drawable is also harmless. So dismiss becomes two plain calls: stop the drawable, then remove the view.

Take the two flows the callers use. BaseActivity builds one LoadingView and posts show and dismiss to its handler. With show, show, dismiss, the current code starts the animation, attaches, starts again (a no-op while running), has addView throw IllegalStateException and swallows it, then stops and detaches. The new code starts, attaches, starts again, sees a non-null parent and skips addView, then stops and detaches. The end state is the same: the overlay is detached and the animation is stopped. With a bare dismiss on a fresh instance, both versions stop an idle drawable and remove a view that is not a child, so neither changes anything.

The caller-visible difference is that unexpected exceptions now propagate instead of disappearing. One case is mParentView being null, which could only happen if getLoadingDialogDecor returns null and the content frame lookup also fails. On an activity whose content has been set, the content frame probably always exists. Another case is show or dismiss running off the main thread. BaseActivity posts through mHandler, which is probably bound to the main looper, and BaseFragment calls them from fragment code that should also be on the main thread. That still needs checking, but a wrong-thread call is a bug worth seeing rather than one to hide.

The constructor comment about the cast needs a small update so it also says the drawable is obtained once there and is never reloaded. That justifies the final field and the missing null checks. The header comment still describes the behaviour accurately: show starts and attaches, and dismiss stops and detaches.

A test should pin down three things. First, show twice leaves mParentView with exactly one more child than before. Second, show then dismiss leaves the child count at its original value and isRunning false. Third, dismiss on an instance that was never shown changes nothing and throws nothing. A fourth case worth covering is show, dismiss, show, which reattaches and restarts the animation. That confirms one instance can still cycle repeatedly with no per-instance flag.

@@ -20,12 +20,12 @@
 
     private FrameLayout mParentView;
 
-    private View mRootView;
+    private final View mRootView;
     // loading imageview
-    private ImageView mLoadingIv;
+    private final ImageView mLoadingIv;
 
     // loading 帧动画
-    private AnimationDrawable mAnimationDrawable;
+    private final AnimationDrawable mAnimationDrawable;
 
     public static LoadingView build(BaseActivity activity){
         return new LoadingView(activity);
@@ -49,61 +49,24 @@
         // 获取loading的动画
         mAnimationDrawable = (AnimationDrawable) mLoadingIv.getBackground();
         // The background of loading_iv must be an AnimationDrawable, or the cast above throws from
-        // the constructor. Turning off one-shot keeps it looping until dismiss.
+        // the constructor. It is obtained once here and never reloaded, so it is never null later.
+        // Turning off one-shot keeps it looping until dismiss.
         mAnimationDrawable.setOneShot(false);
     }
 
     public void show(){
-        startAnim();
-        try{
-            // Calling show twice without dismiss makes addView throw, because the overlay already
-            // has a parent. The exception is swallowed, so the overlay stays attached only once.
+        mAnimationDrawable.start();
+        // Calling show twice without dismiss only restarts the animation; the overlay already has
+        // a parent, so it stays attached only once.
+        if(mRootView.getParent() == null){
             mParentView.addView(mRootView);
-        }catch (Exception ex){
-
         }
-
     }
 
     public void dismiss(){
-        stopAnim();
-        try{
-            // Removing an overlay that is not attached changes nothing.
-            mParentView.removeView(mRootView);
-        }catch (Exception ex){
-
-        }
-
-    }
-    /**
-     * 开始帧动画
-     */
-    private void startAnim() {
-        try{
-            // Reloads the drawable from the image background when the field is null.
-            if(mAnimationDrawable == null){
-                mAnimationDrawable = (AnimationDrawable) mLoadingIv.getBackground();
-            }
-            mAnimationDrawable.start();
-        }catch (Exception ex){
-
-        }
-
-    }
-
-    /**
-     * 停止帧动画
-     */
-
-    private void stopAnim(){
-        try{
-            if(mAnimationDrawable != null){
-                mAnimationDrawable.stop();
-            }
-        }catch (Exception ex){
-
-        }
-
+        mAnimationDrawable.stop();
+        // Removing an overlay that is not attached changes nothing.
+        mParentView.removeView(mRootView);
     }
 
 
